When a topic list payload is parsed, the same steps for finding a child array or object by key and handing it to its parser are written out again for each topic list, tag list and video. Only the target field and the key differ, so a mismatched pair is easy to miss. State each lookup once per kind of child, with identical parse results and unchanged public methods and fields.

The topic list parser fills four list fields from four arrays. data_list and top_list both go through optJSONArray and then TopicDetailInfo.paseJsonArray; tag_list and all_tags both go through optJSONArray and then TagInfo.paseJsonArray. The video info parser does the same for current_video_info and next_video_info with optJSONObject and VideoItem.paseJsonData. In each pair the only real information is the field and its key, yet that is buried in a nested call, and one of the four statements is even wrapped differently from the rest. Someone adding another list has to copy the whole expression and remember to change the key inside it.

I want one small private method per kind of child: one for topic arrays, one for tag arrays, one for a video item. Each takes the parent object and a key, so every assignment shrinks to a field and a key that can be compared at a glance. The tips and video_info assignments each occur once with their own parser, so wrapping them would add a method without removing any repetition, and I leave them alone.

A single generic helper taking a parser object would cover all three kinds, but it needs an interface and an implementation for each type, which is more machinery than six short calls justify. Another route is a key-taking overload on each entity class, but that widens their public surface, and TopicDetailInfo comes from another package. Private methods beside the code that uses them keep this local. The video one belongs inside VideoInfo, since nothing in the topic list method itself parses a VideoItem.

Behaviour has to stay exactly as it is. Take a payload whose tag_list is the string "x" and whose all_tags is an empty array. Today optJSONArray gives null for the first, so TagInfo.paseJsonArray receives null, and it receives the empty array for the second. Through the helper the same two arguments reach the same method, so both fields end up with the same values. Likewise, with current_video_info set to an object holding video_id 7 and no next_video_info key, VideoItem.paseJsonData receives that object once and null once, before and after. The helpers add no null handling of their own, because the entity parsers already receive whatever the opt getters return, and a second check would only blur who decides the result. The order of the assignments also stays.

BangDetailFragment calls TopicList.paseJsonData and reads tips and video_info from the result; that signature and those fields are untouched, so it needs no change. A useful test would give each of the four arrays and both video objects distinguishable content and check that every field holds the content of its own key, since a swapped key is the one mistake this kind of rewrite invites. A second case with those keys absent should pin down that the results match today's.

@@ -36,14 +36,27 @@
 			return null;
 		TopicList topicList = new TopicList();
 		topicList.row_count = jsonObject.optString("row_count");
-		topicList.data_list = TopicDetailInfo
-				.paseJsonArray(jsonObject.optJSONArray("data_list"));
-		topicList.top_list = TopicDetailInfo.paseJsonArray(jsonObject.optJSONArray("top_list"));
-		topicList.tag_list = TagInfo.paseJsonArray(jsonObject.optJSONArray("tag_list"));
-		topicList.all_tags= TagInfo.paseJsonArray(jsonObject.optJSONArray("all_tags"));
+		topicList.data_list = paseTopicArray(jsonObject, "data_list");
+		topicList.top_list = paseTopicArray(jsonObject, "top_list");
+		topicList.tag_list = paseTagArray(jsonObject, "tag_list");
+		topicList.all_tags = paseTagArray(jsonObject, "all_tags");
 		topicList.tips= TipsInfo.pasJsonData(jsonObject.optJSONObject("tips"));
 		topicList.video_info=VideoInfo.paseJsonData(jsonObject.optJSONObject("video_info"));
 		return topicList;
+	}
+
+	/**
+	 * Parses the topic array stored under key. A missing array is passed on as null.
+	 */
+	private static List<TopicDetailInfo> paseTopicArray(JSONObject parent, String key) {
+		return TopicDetailInfo.paseJsonArray(parent.optJSONArray(key));
+	}
+
+	/**
+	 * Parses the tag array stored under key. A missing array is passed on as null.
+	 */
+	private static List<TagInfo> paseTagArray(JSONObject parent, String key) {
+		return TagInfo.paseJsonArray(parent.optJSONArray(key));
 	}
 
 	public static class TagInfo {
@@ -141,9 +154,16 @@
 			item.first_album_id = jsonObject.optInt("first_album_id");
 			item.second_album_id = jsonObject.optInt("second_album_id");
 			item.second_album_title = jsonObject.optString("second_album_title");
-			item.current_video_info = VideoItem.paseJsonData(jsonObject.optJSONObject("current_video_info"));
-			item.next_video_info = VideoItem.paseJsonData(jsonObject.optJSONObject("next_video_info"));
-			return item;
+			item.current_video_info = paseVideoItem(jsonObject, "current_video_info");
+			item.next_video_info = paseVideoItem(jsonObject, "next_video_info");
+			return item;
+		}
+
+		/**
+		 * Parses the video stored under key. A missing object is passed on as null.
+		 */
+		private static VideoItem paseVideoItem(JSONObject parent, String key) {
+			return VideoItem.paseJsonData(parent.optJSONObject(key));
 		}
 	}
 
